When a message is updated from server JSON, callers learn only whether it was created and that an update was attempted. Nothing tells them which parts ended up different, so a handler that cares only about changed text or new reactions has to compare the message itself or refresh everything.

Please offer a way to upsert or update a message and also learn which wire keys really changed it. Keys sent with an unchanged simple value should not count. Reactions, files and other nested parts may count whenever they are rebuilt. Existing calls must keep working exactly as they do.

The knowledge callers want exists only inside applyJson, and it is lost there. applyJson returns nothing, updateMsg answers true for any JSON that is not null, and upsertMsg hands config one Boolean for created or not. By the time config runs on a stored message, the old values are already overwritten, so a caller cannot work out the difference afterwards. It would have to look the message up first and copy the fields by hand, which duplicates the lookup upsertMsg already does.

Looking at the JSON is no substitute. A key being present does not mean the field moved: the server may well send a whole message when one field changed. The comment at the top of applyJson even names a case where a present key is ignored, because vchannelId and subtype change only for a string value. So the answer has to come from comparing the message before and after.

Take a stored message with vchannelId "c1", starId null and text "hi", and JSON that repeats the channel and the text but carries starId "s1". Today config receives false and nothing else, and updateMsg returns true. With the new entry points, config receives false together with a set holding only MessageWireKeys.starId, and the update variant returns that same set.

A second case is JSON whose vchannelId is the number 5 against a stored "c1". The current rule keeps "c1", and updateMsg still says true. The comparison sees "c1" on both sides and leaves the key out, so the result is an empty set if nothing else moved. I like that this falls out of comparing values: the reporting does not have to repeat the rules about which JSON types are accepted.

That is also why I take a snapshot instead of wrapping each assignment in applyJson with a comparison. Wrapping would touch every scalar line and mix bookkeeping with copying rules. A scalarValues helper maps each wire key to the current value of its field, and applyJson calls it once before copying and once at the end. The copying itself stays as it is. The price is that a new scalar field must also be entered in that map, so its comment says so.

Nested parts need a different rule. Reactions, receipts, attachments, the repost, the image, the file and the meeting are produced by other helpers, and for a stored message the replaced list rows are deleted. I do not know that those model types have useful equality, and realm objects probably compare by identity or row, so comparing them would give confident but wrong answers. I therefore report a nested key when the JSON carries it and the part is filled before or after. An empty list replaced by an empty list is not reported, while a rebuilt reaction list is, even if its contents happen to match. The KDoc states this so that nobody reads more into it.

The snapshot of nested parts has to be a set of keys, not references to the old objects. The list rows are removed during the copy, so touching them afterwards would fail. filledNestedKeys records only which parts hold something, and it runs before any of that happens. The scalars are plain values, so holding them across the copy is harmless.

For the public shape, I first consider adding a parameter to upsertMsg. Its config is the last parameter, and callers pass it as a trailing lambda taking the realm, the message and the created flag, so a new callback after it would capture those lambdas, and one before it would shift any positional argument. Widening config would break the same lambdas. Separate functions, upsertMsgWithChanges and updateMsgWithChanges, avoid all of this, and the old functions delegate to them, so there is one implementation.

updateMsg needs some care. It returns true for any JSON that is not null, even when the target is a stored object that is no longer valid and nothing is applied. I keep its own null check and its own return true, and do not derive the Boolean from the new result. The new function returns null for null JSON and an empty set for the invalid object. The forceUpdate parameter has no effect in the body today, and it keeps having none; an extension on Msg forwards it, so the signature must stay.

Creation deserves an accurate set too, not an empty one. An empty set next to created = true would suggest that the JSON brought nothing. The creation code sets vchannelId before applyJson runs, so the comparison cannot see that field move, and I add its key explicitly. Everything else is compared with a blank message, so the set names what the JSON really filled in. The primary key is never reported, because it identifies the message and does not describe a change.

That set has to travel from creation to config, so the body of createMsg moves into a private createMsgWithChanges whose callback also takes the keys. createMsg forwards to it and drops the keys. Both null results, for a missing key and a missing vchannel_id, are still returned from the same checks, and config still runs last inside the transaction. The detached path of upsertMsg goes through the same function, so it reports created = true with the same kind of set.

The cost is two rounds of field reads for each message, including for callers who ignore the result. Those are cheap next to parsing JSON and rebuilding nested lists, and a switch to turn them off would add a second path through applyJson for little gain. One assumption has to be checked: reading attachments on a fresh detached Msg must be safe, so the field must start as an empty list. It probably does, since it is used as a non-null list already.

Tests should pin the scalar rules first: an unchanged value is absent from the set, a changed one is present, and a non-string vchannelId is absent. They should also cover a key that is missing from the JSON while the stored part is filled, for example attachments on an event that carries only text, which must not be reported. That case is why the nested keys are filtered through json.has.

Then I want the nested and creation cases: reactions going from filled to empty are reported, receipts going from empty to empty are not, and a created message reports its vchannelId key. Finally, the old entry points need checks that upsertMsg still passes the right created flag and that updateMsg still returns false for null JSON and true otherwise, including for an invalid stored object.

@@ -44,6 +44,14 @@
      * finished message.
      */
     fun createMsg(realm: Realm, json: JSONObject?, needSaveToRealm: Boolean, config: ((Realm, Msg) -> Unit)? = null): Msg? {
+        return createMsgWithChanges(realm, json, needSaveToRealm) { r, msg, _ -> config?.invoke(r, msg) }
+    }
+
+    /**
+     * The work behind createMsg; config also gets the wire keys the json filled in, compared with
+     * a blank message. The primary key is not among them.
+     */
+    private fun createMsgWithChanges(realm: Realm, json: JSONObject?, needSaveToRealm: Boolean, config: (Realm, Msg, Set<String>) -> Unit): Msg? {
         if (json == null) {
             Logger.d("create Msg with null json")
             return null
@@ -61,10 +69,11 @@
         return realm.safeExecuteTransaction { r ->
             val msg = if (needSaveToRealm) r.createObject(Msg::class.java, key) else Msg().also { it.key = key }
             msg.vchannelId = vchannelId
-            applyJson(r, msg, json, needSaveToRealm)
+            // vchannelId is already set when applyJson starts comparing, so its key is added here.
+            val changedKeys = applyJson(r, msg, json, needSaveToRealm) + MessageWireKeys.vchannelId
             // config runs inside the transaction with its realm r, so writes it makes to a stored
             // msg are committed together with the message.
-            config?.invoke(r, msg)
+            config(r, msg, changedKeys)
             msg
         }
     }
@@ -74,6 +83,16 @@
      * it was created.
      */
     fun upsertMsg(realm: Realm, json: JSONObject?, needSaveToRealm: Boolean = true, config: ((Realm, Msg, Boolean) -> Unit)? = null): Msg? {
+        return upsertMsgWithChanges(realm, json, needSaveToRealm) { r, msg, created, _ -> config?.invoke(r, msg, created) }
+    }
+
+    /**
+     * Like upsertMsg, but config also gets the MessageWireKeys whose part of the message changed.
+     * A scalar counts only when its value differs; a nested list or object counts whenever the
+     * json carries it, unless it was empty and stays empty. For a created message the keys are
+     * those the json filled in.
+     */
+    fun upsertMsgWithChanges(realm: Realm, json: JSONObject?, needSaveToRealm: Boolean = true, config: (Realm, Msg, Boolean, Set<String>) -> Unit): Msg? {
         if (json == null) return null
         val key = json.optObject(MessageWireKeys.key) as? String ?: run {
             Logger.d("can't find primary key '${MessageWireKeys.key}' for $json")
@@ -82,19 +101,23 @@
         // Without saving there is no lookup: the message is always built detached and config is
         // told it was created, even if a stored copy exists.
         if (!needSaveToRealm) {
-            return createMsg(realm, json, needSaveToRealm) { r, m -> config?.invoke(r, m, true) }
+            return createMsgWithChanges(realm, json, needSaveToRealm) { r, m, changedKeys ->
+                config(r, m, true, changedKeys)
+            }
         }
         return realm.safeExecuteTransaction { r ->
             val msg = findMsg(r, key)
             if (msg == null) {
-                // createMsg can still return null here when vchannel_id is missing; upsertMsg then
+                // Creation can still return null here when vchannel_id is missing; the upsert then
                 // returns null and config is never called.
-                createMsg(r, json, needSaveToRealm) { r2, m -> config?.invoke(r2, m, true) }
+                createMsgWithChanges(r, json, needSaveToRealm) { r2, m, changedKeys ->
+                    config(r2, m, true, changedKeys)
+                }
             } else {
                 // Keys absent from the JSON keep their stored values, so an event carrying only
                 // text leaves attachments and reactions untouched.
-                updateMsg(r, msg, json, needSaveToRealm)
-                config?.invoke(r, msg, false)
+                val changedKeys = updateMsgWithChanges(r, msg, json, needSaveToRealm) ?: emptySet<String>()
+                config(r, msg, false, changedKeys)
                 msg
             }
         }
@@ -105,15 +128,35 @@
      */
     fun updateMsg(realm: Realm, obj: Msg, json: JSONObject?, needSaveToRealm: Boolean = true, forceUpdate: Boolean = false): Boolean {
         if (json == null) return false
-        realm.safeExecuteTransaction { r ->
+        updateMsgWithChanges(realm, obj, json, needSaveToRealm)
+        return true
+    }
+
+    /**
+     * Like updateMsg, but returns the MessageWireKeys whose part of obj changed, counted as in
+     * upsertMsgWithChanges. The set is empty when nothing changed or when obj is a stored message
+     * that is no longer valid; null json gives null.
+     */
+    fun updateMsgWithChanges(realm: Realm, obj: Msg, json: JSONObject?, needSaveToRealm: Boolean = true): Set<String>? {
+        if (json == null) return null
+        return realm.safeExecuteTransaction { r ->
             if (!obj.isManaged || isValidRealmModel(obj)) {
                 applyJson(r, obj, json, needSaveToRealm)
+            } else {
+                emptySet<String>()
             }
         }
-        return true
-    }
-
-    private fun applyJson(realm: Realm, msg: Msg, json: JSONObject, needSaveToRealm: Boolean) {
+    }
+
+    /**
+     * Copies the json into msg and returns the wire keys whose part of msg changed.
+     */
+    private fun applyJson(realm: Realm, msg: Msg, json: JSONObject, needSaveToRealm: Boolean): Set<String> {
+        // Taken before anything is written: replaced list rows are deleted below and could not be
+        // read afterwards.
+        val scalarsBefore = scalarValues(msg)
+        val nestedBefore = filledNestedKeys(msg)
+
         // vchannelId and subtype change only for a string value, so a present key holding a
         // non-string leaves the old value.
         if (json.has(MessageWireKeys.vchannelId)) (json.optObject(MessageWireKeys.vchannelId) as? String)?.let { msg.vchannelId = it }
@@ -184,5 +227,54 @@
         if (json.has(MessageWireKeys.meeting)) {
             msg.meeting = MsgMeetingJsonHelper.createMsgMeeting(realm, json.optJsonObject(MessageWireKeys.meeting), needSaveToRealm)
         }
+
+        val scalarsAfter = scalarValues(msg)
+        val changedKeys = scalarsBefore.keys.filterTo(LinkedHashSet<String>()) { scalarsBefore[it] != scalarsAfter[it] }
+        // Nested parts are rebuilt rather than compared, so one the json carries counts as changed
+        // if it held something before or holds something now.
+        (nestedBefore + filledNestedKeys(msg)).filterTo(changedKeys) { json.has(it) }
+        return changedKeys
+    }
+
+    /**
+     * The current scalar values of msg by wire key. A scalar field that applyJson copies must be
+     * listed here too, or its changes go unreported.
+     */
+    private fun scalarValues(msg: Msg): Map<String, Any?> {
+        return mapOf<String, Any?>(
+            MessageWireKeys.vchannelId to msg.vchannelId,
+            MessageWireKeys.subtype to msg.subtype,
+            MessageWireKeys.text to msg.text,
+            MessageWireKeys.fallback to msg.fallback,
+            MessageWireKeys.uid to msg.uid,
+            MessageWireKeys.robotId to msg.robotId,
+            MessageWireKeys.id to msg.id,
+            MessageWireKeys.pinId to msg.pinId,
+            MessageWireKeys.starId to msg.starId,
+            MessageWireKeys.referKey to msg.referKey,
+            MessageWireKeys.localId to msg.localID,
+            MessageWireKeys.edited to msg.edited,
+            MessageWireKeys.mentioned to msg.mentioned,
+            MessageWireKeys.isChannel to msg.isChannel,
+            MessageWireKeys.stateValue to msg.stateValue,
+            MessageWireKeys.createdTs to msg.createdTs,
+            MessageWireKeys.created to msg.created,
+            MessageWireKeys.updated to msg.updated
+        )
+    }
+
+    /**
+     * The wire keys of the nested lists and objects that currently hold something.
+     */
+    private fun filledNestedKeys(msg: Msg): Set<String> {
+        return LinkedHashSet<String>().apply {
+            if (msg.attachments.isNotEmpty()) add(MessageWireKeys.attachments)
+            if (msg.reactions.isNotEmpty()) add(MessageWireKeys.reactions)
+            if (msg.receipts.isNotEmpty()) add(MessageWireKeys.receipts)
+            if (msg.rePostMsgInfo != null) add(MessageWireKeys.repost)
+            if (msg.image != null) add(MessageWireKeys.image)
+            if (msg.file != null) add(MessageWireKeys.file)
+            if (msg.meeting != null) add(MessageWireKeys.meeting)
+        }
     }
 }
